The frame decoder trusts that every frame is as long as its type's layout. A frame cut short is read anyway. When the buffer is larger than the frame, the decoder picks up stale bytes past the frame's end and publishes them as parameters, AirControl levels or key presses. When the buffer is not larger, decoding throws. This applies to 0x7F names as well: they fail whenever the stated length runs past the array. Truncated or short frames should be ignored cleanly rather than decoded from garbage. Only the 0x41 case gets this right today.

Every case in onParseFrame except 0x41 and 0x7F reads fields at fixed positions from offset, and none of them first checks that those positions are inside the frame. The 0x21 case reads offset + 2 and offset + 3. The 0x22 case reads up to offset + 5. The 0x23 case reads up to offset + 7. The 0x40 case reads up to offset + 6. The 0x24 and 0x43 cases read offset + 2. The 0x7D case reads offset + 2 to get its sub-type and then one or two more bytes, depending on that sub-type. None of these reads look at length. The only case that bounds its reads is 0x41, which limits its loop with Math.min(length, data.length - offset).

A short frame in a reused receive buffer therefore fails quietly. Take a 0x23 frame whose length is 4, sitting in a 64-byte array. Today the decoder publishes parameters 10, 11, 12, 38, 63, 18 to 21, 27, 77 and 105. Several of those come from bytes 4 to 7, which belong to whatever frame previously occupied that buffer. Parameter 105 is built entirely from such bytes. Nothing marks these values as wrong, and onReceiveBroadcast later hands them out by channel as if they were real.

The key path is worse. A three-byte 0x21 frame still reads its action from offset + 3. If that stale byte happens to be 1, the decoder sends a key press that nobody made. It also overwrites keyCode, and may move currentIndex, with the group from a frame that was not complete.

The opposite failure happens when the array ends before the frame's stated end. The fixed reads then throw ArrayIndexOutOfBoundsException. The 0x7F case fails even when the array is large enough for some of the name. It passes length - 2 straight to new String. If length runs past the end of the array, or if length is below 2, that constructor throws instead of producing a name.

I want one rule for the whole method. I compute once the number of bytes that really belong to the frame: the smaller of length and data.length - offset. This is the same bound the 0x41 case already uses inline. If that number is below 1, there is not even a type byte, so the method returns at once. After the type byte is read, I compare the number against the smallest length that type's fixed layout needs. A frame that is too short is dropped whole, before any field is read or any parameter is published.

Dropping the frame is better than decoding as much as fits. A partial 0x23 decode would publish the bit flags from the first byte while leaving parameters 21, 27 and 105 from an earlier frame. Listeners would then hold a mix of old and new values. A partial 0x21 decode has no sensible meaning at all, because a group without an action cannot be a press or a release.

The minimum lengths fit best in a small static method that switches on the type. The decoder already switches on the type, so the two stay easy to compare. Each figure is the highest offset the case reads, plus one, counted from offset and including the unread byte at offset + 1. That gives 4 for 0x21, 6 for 0x22, 8 for 0x23, 3 for 0x24, 7 for 0x40 and 3 for 0x43. Type 0x7D gets 3, which covers only its sub-type byte. Types 0x41 and 0x7F have no fixed layout, and unknown types are not decoded, so they fall to a default of 0. That leaves the earlier one-byte check as their only gate before the switch.

Type 0x7D cannot use a single figure, because its layout depends on the sub byte. Sub 1 needs offset + 3. Subs 3 and 8 need offset + 4. I fold the bound into each branch condition as sub == 1 && available >= 4, and sub == 3 or sub == 8 && available >= 5. A sub-type frame that is too short then matches no branch and the case does nothing. Any other sub value already does nothing today, so its behaviour does not change. I keep this inside the case rather than in the helper, because the helper would otherwise have to read the sub byte before the bound on it had been checked.

The 0x41 case keeps its loop but uses the shared value, (available - 2) / 2 capped at 50. For lengths from 2 up, its behaviour is unchanged: a length of 8 with enough array still gives 3 values. The old comment said lengths below 2 give 0 or -1. Length 0 now returns before the switch, and a one-byte frame gives (1 - 2) / 2, which is 0 in Java's truncating division. So I rewrite that comment to match.

The 0x7F case builds the name from available - 2 bytes, and only when available is at least 2. A 0x7F frame whose length is 10 but whose array ends 6 bytes past offset no longer throws. It becomes a name made from the 4 bytes that exist. A frame of exactly 2 bytes still gives an empty name, as today, and a single-byte 0x7F frame is ignored.

Callers will notice two things. Short frames no longer publish anything, and frames that used to throw now either decode within bounds or are dropped. Well-formed frames take exactly the same paths as before. The checks only compare lengths and do not touch any decoding arithmetic, table lookup, parameter number or outgoing call. onCommand, onSendValues and onReceiveBroadcast are left alone.

A dropped 0x21 release frame is an edge case worth thinking through. currentIndex keeps the held row, so the next complete release frame still sends the matching key. Today, the same truncated frame would either read a stale action byte or throw, and neither is better. Because truncated 0x21 frames no longer reach the assignment, keyCode now holds the group of the last 0x21 frame long enough to decode. I correct its field comment accordingly, and I add a sentence about dropped frames to the class comment so that readers of the overview learn about the new rule.

Negative offsets are left as they are. data.length - offset would be larger than the array, and data[offset] throws exactly as before. That is a caller error rather than a frame-format problem, and it is not part of this task.

Tests should feed each fixed-layout type one byte short of its minimum, inside a larger array that is filled with nonzero bytes. They should then assert that no parameter, AirControl level or key goes out, and that keyCode and currentIndex are unchanged. The same frames at exactly their minimum length should decode as before. For 0x7D, tests should cover sub 1 at length 3 and 4, and subs 3 and 8 at length 4 and 5. For 0x7F, tests should cover a length past the array end, a length of exactly 2, and a length of 1. A 0x41 frame of length 8 should still dispatch three values, starting with {0, val}. A press followed by a truncated release, and then a complete release, should still send the key with 0 and then with 1.

@@ -5,7 +5,8 @@
  * CanbusState.paramValues: onCommand reads it to decide whether a toggle frame is needed, and
  * onReceiveBroadcast hands it back to listeners by channel. Key handling keeps state across
  * frames, since a press stores its table row in currentIndex so the later release frame can send
- * the matching key.
+ * the matching key. A frame shorter than its type's fixed layout is dropped before any field is
+ * read, so nothing is ever decoded from bytes past the frame's end.
  */
 package app.canbus;
 
@@ -23,8 +24,8 @@
 public class CanbusModule15 extends BaseModule {
 
     /**
-     * Group byte of the most recent 0x21 frame; it is overwritten by every such frame, release
-     * frames included.
+     * Group byte of the most recent 0x21 frame long enough to decode; it is overwritten by every
+     * such frame, release frames included, while a truncated 0x21 frame leaves it as it was.
      */
     public int keyCode = 0;
     /**
@@ -140,12 +141,50 @@
         }
     }
 
+    /**
+     * Smallest frame length, counted from offset and including the type byte and the unread byte
+     * after it, that a frame type's fixed layout needs before any of its fields are read. Each
+     * figure is the highest offset the matching case of onParseFrame reads, plus one. Type 0x7D
+     * only covers its sub-type byte here, since the rest of its layout depends on that byte and
+     * is checked per sub-type. Types 0x41 and 0x7F have no fixed layout and bound their own reads,
+     * and types that are not decoded need nothing, so all of these give 0.
+     */
+    private static int minimumLength(int type) {
+        switch (type) {
+            case 0x21: // group and action
+                return 4;
+            case 0x22: // four AirControl bytes
+                return 6;
+            case 0x23: // four status bytes and a 16-bit value
+                return 8;
+            case 0x24:
+            case 0x43:
+            case 0x7D: // one flag byte, or the 0x7D sub-type
+                return 3;
+            case 0x40: // five data bytes
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onParseFrame(byte[] data, int offset, int length) {
+        // Only the first length bytes from offset belong to this frame, and never more than the
+        // array actually holds. A frame without even a type byte is ignored, and a frame too short
+        // for its type's fixed layout is dropped whole, so no parameter, level or key is ever
+        // published from bytes past the frame's end.
+        int available = Math.min(length, data.length - offset);
+        if (available < 1) {
+            return;
+        }
         // The first byte selects the frame type, and payload fields are read from offset + 2
         // onward; the byte at offset + 1 is never read here. Each & 0xFF turns a signed Java byte
         // into 0 to 255.
         int type = data[offset] & 0xFF;
+        if (available < minimumLength(type)) {
+            return;
+        }
 
         switch (type) {
             case 0x21: // BUTTONS (key lookup)
@@ -291,10 +330,10 @@
 
             case 0x41:
                 int k = 0;
-                // Counts the 16-bit values after the two header bytes, limited by both length and
-                // the bytes actually in the array, and capped at 50. A length of 8 gives 3.
-                // Lengths below 2 give 0 or -1, so the loop does not run.
-                int count = Math.min(50, (Math.min(length, data.length - offset) - 2) / 2);
+                // Counts the 16-bit values after the two header bytes, limited by available (which
+                // already respects both length and the bytes actually in the array), and capped at
+                // 50. A length of 8 gives 3. A one-byte frame gives 0, so the loop does not run.
+                int count = Math.min(50, (available - 2) / 2);
                 while (k < count) {
                     CanProtocol[] mods = CanbusState.widgetSlots;
                     // Each value is read big-endian from one byte pair and dispatched to every
@@ -308,7 +347,10 @@
 
             case 0x7D: {
                 int sub = data[offset + 2] & 0xFF;
-                if (sub == 1) {
+                // Each sub-type has its own layout: sub 1 reads one byte past the sub byte and
+                // subs 3 and 8 read two, so a frame too short for its sub-type matches no branch
+                // and publishes nothing.
+                if (sub == 1 && available >= 4) {
                     // A system property, defaulting to 0, picks between two light setters; both
                     // receive bits 3 and 4 of the byte at offset + 3.
                     int sysflag = SystemProperties.getInt("persist.fyt.leftrightlighttype", 0);
@@ -317,14 +359,14 @@
                     } else {
                         CanCommands.setLeftRightLightAlt((data[offset + 3] >> 3) & 1, (data[offset + 3] >> 4) & 1, 0);
                     }
-                } else if (sub == 3) {
+                } else if (sub == 3 && available >= 5) {
                     // Low byte first here, then integer division by 100: 0x30, 0x75 give 30000, so
                     // 300 is published as parameter 1031 and in the 0x419 dispatch.
                     int speed = (((data[offset + 4] << 8) & 0xFF00) | (data[offset + 3] & 0xFF)) / 100;
                     CanbusFactory.sendParam(1031, speed);
                     CanProtocol.dispatchAll(CanbusState.widgetSlots, 0x419,
                             new int[]{1, speed}, null, null);
-                } else if (sub == 8) {
+                } else if (sub == 8 && available >= 5) {
                     CanbusFactory.sendSteerAngleSigned16(
                             data[offset + 3], data[offset + 4], true, 540);
                 }
@@ -332,9 +374,12 @@
             }
 
             case 0x7F:
-                // The length - 2 bytes after the header become the display name, decoded with the
-                // platform default charset.
-                CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
+                // The available - 2 bytes after the header become the display name, decoded with
+                // the platform default charset, so a length running past the array end yields the
+                // bytes that exist. A frame shorter than the header sets no name.
+                if (available >= 2) {
+                    CanbusFactory.setDisplayName(new String(data, offset + 2, available - 2));
+                }
                 break;
         }
     }
